Exporting chapters in OGG text form destroys the target file when any top-level chapter in the first edition has no start time. The writer opens, and so truncates, the output file before it looks at the chapters. It then writes lines until it reaches the bad atom and throws. The user gets an error but is left with a half-written file, and any previous content at that path is lost. A failed export should leave the target file exactly as it was. The error message and the output of a successful export should not change.

The writer opens a PrintWriter on the target file as its very first action inside the try block. Only after that does it take the first edition entry, copy and sort its top-level atoms, and turn each one into a CHAPTERnn line and a CHAPTERnnNAME line. Opening a PrintWriter on a File creates the file or truncates it to zero length. Everything after that point writes into a file whose old content is already gone.

The loop can fail part way through. When an atom has no start time, getChapterTimeStart returns null and the writer throws ChaptersSaveException with "No time defined." The comment at that spot says it openly: lines already written stay in the file, and the finally block closes it. So the failure mode is documented, but it is not something a user would want. Any runtime failure while reading an atom's displays would also strike after truncation.

Here is an example. Suppose the target file already holds a good chapter list, and the user exports an edition whose sorted atoms are a first atom with a start time and a display "Intro", and a second atom with no start time. Today the file is truncated and both CHAPTER01 lines are written, with the time and "Intro". The second iteration then throws, and the file is closed with just those two lines. The old content cannot be recovered. After the fix, the same input throws the same ChaptersSaveException, but the file is never opened, so it still holds its previous chapter list byte for byte.

The cause is ordering, not the validation itself. Every decision that can fail is made while the output is already open. The remedy is to do all the work that can fail first and open the file only when there is nothing left to decide. Concretely, I build the output lines into a List<String> as the loop runs. The loop does exactly what it does now, except it appends to that list instead of calling println. Once the loop finishes without throwing, I open the PrintWriter and print the collected lines in order.

The code itself suggests a few other ways to do this. One is to run a separate pre-check loop over the atoms that only looks for a null start time, then keep the writing loop as it is. That duplicates the sort and the iteration. It also only protects against the one failure I thought of, not against anything else that goes wrong while an atom is being turned into text. Another is to write into a temporary file and rename it over the target. That needs file-system calls this class does not use, and its rename behaviour differs between platforms. Collecting the lines in memory is simple, and it is cheap for chapter lists that are at most a few hundred lines.

I also keep the restructuring small. I could pull the whole loop out of the try block, but that would re-indent fifty lines for no gain. Instead I leave the loop where it is and move only the PrintWriter construction down, below the if on editionEntries and just above the checkError test. The pw variable stays declared before the try, so the finally block still closes it when it was opened and skips it when the exception came before opening. The catch for IOException is still reached only from the PrintWriter constructor, so its comment stays true.

Several behaviours must stay the same. With no edition entries, the list stays empty, the file is still opened and left empty, so the existing comment about that case remains correct. Numbering still comes from the same DecimalFormat("00") and counter, so the first atom still gives CHAPTER01. The 100th still gives CHAPTER100. Lines are printed in the same order with println, so line separators do not change. checkError still runs after all output and still turns a PrintWriter failure into "File write error." The missing-time message is untouched.

Comments need mending in three places. The class header says a missing start time aborts with ChaptersSaveException. I extend it to say this happens before the output file is opened, so an existing file keeps its content. The comment inside the null check claims that lines already written stay in the file. That becomes false, so it now says nothing has been written yet. I add a short note where the list is created to explain why the lines are gathered before the file is opened, so nobody moves the PrintWriter back to the top later.

Memory use changes only slightly. The strings were being built anyway for println, and now they are held until the loop ends. Callers reach this class through the shared OGG instance on Writer, and the signature of write and its thrown exception are unchanged, so nothing outside needs to change.

A test should pin down the new guarantee directly. Create a temporary file with known content. Call write with a Chapters whose first edition has one timed atom followed by one atom without a start time, and assert that ChaptersSaveException is thrown. Then assert that the file content is identical to what was there before. A second case should check that a fully valid edition still produces the same two lines per atom, with CHAPTER01 first. A third should check that an empty edition list still leaves an existing file truncated to empty, since that behaviour is deliberately preserved.

@@ -2,8 +2,9 @@
  * Writes chapters as plain text, two lines per chapter: CHAPTERnn=time and CHAPTERnnNAME=name.
  * Only the first edition entry is written, and only its top-level atoms. Those atoms are copied,
  * sorted by their natural order and numbered from 1, and each contributes its start time and its
- * first display string. A missing start time aborts with ChaptersSaveException, and I/O or
- * PrintWriter errors are reported the same way.
+ * first display string. A missing start time aborts with ChaptersSaveException before the output
+ * file is opened, so an existing file keeps its content; I/O or PrintWriter errors are reported
+ * the same way.
  */
 package org.cyvitec.mychapterdb.client.io.writer.ogg;
 
@@ -31,7 +32,9 @@
         PrintWriter pw = null;
 
         try {
-            pw = new PrintWriter(out);
+            // All lines are built before the file is opened: opening truncates it, so a chapter
+            // that cannot be written must be found first to leave an existing file as it was.
+            List<String> lines = new ArrayList<String>();
             List<EditionEntry> editionEntries = chapters.getEditionEntries();
             // With no edition entries the file is still created, but it is left empty.
             if (!editionEntries.isEmpty())
@@ -51,8 +54,8 @@
                         TimeStamp timeStamp = atom.getChapterTimeStart();
                         if (timeStamp == null)
                         {
-                            // Lines already written stay in the file; the finally block still
-                            // closes it.
+                            // Nothing has been written yet: the file is opened only after every
+                            // atom has been turned into lines, so an existing file is untouched.
                             throw new ChaptersSaveException("No time defined.");
                         }
                         
@@ -79,10 +82,17 @@
                     NumberFormat formatter = new DecimalFormat("00");
                     String number = formatter.format(i++);
                     
-                    pw.println("CHAPTER" + number + "=" + time);
-                    pw.println("CHAPTER" + number + "NAME=" + name);
+                    lines.add("CHAPTER" + number + "=" + time);
+                    lines.add("CHAPTER" + number + "NAME=" + name);
                 }
             }    
+            // Every chapter is known to be writable at this point, so the file can be replaced.
+            pw = new PrintWriter(out);
+            for (String line : lines)
+            {
+                pw.println(line);
+            }
+            
             // PrintWriter keeps its write errors to itself; checkError flushes and reports them.
             if (pw.checkError()) throw new ChaptersSaveException("File write error.");
         } catch (IOException ioe) {
